Every jump of the three-plane player is the same height. A tap and a long press both launch at the full jump power, and the only way to adjust in the air is the second jump. Levels that need a small hop over a low obstacle end up forcing a full-height leap. Please add an optional variable-height jump: when it is enabled and the player lets go of the screen while still rising, the jump is cut short. It should be off by default so existing levels keep the full jump. It must play well with the double jump, pausing and resets.

Today `ontouch` sets `vspeed = jumppower` whenever the player is on the ground or still has a jump left. Touch-down is the only input the player reacts to. `checkground` then adds `gravity` to `vspeed` on every update while the player is above the ground line, and moves `y` by `vspeed`. Once the jump has started, its arc is fixed by `jumppower` and `gravity`. Nothing the user does, apart from a second tap, changes how high it goes. The class has no notion of the finger being lifted, so a short tap and a long press give the same height.

The usual answer in platformers is to keep the launch speed and cut the rising speed when the button is released early. I prefer that to a launch power that depends on how long the press lasts. The launch still happens instantly on touch-down, the timing of the existing jump sound and the `jumps` bookkeeping stay as they are, and nothing has to be measured in time. It also fits the integer, per-update physics here. A single clamp of `vspeed` at release time is enough, and gravity does the rest.

I will add a public `onrelease()` method next to `PauseGame`. It only acts when three things hold: the option is on, the release belongs to a jump this player actually started, and the player is still going up. Up means `vspeed` is negative, because `jumppower` is negative. In that case `vspeed` is raised to `jumppower / mShortJumpDivisor`. The divisor defaults to 3, so the upward speed left after an early release is at most a third of the launch speed. Both values are negative, so the test is `vspeed < cut`. A release near the apex, when `vspeed` is already weaker than the cut, leaves it untouched, so letting go late never makes the jump higher or lower than the full arc.

To know that a release belongs to a jump, I track a private `bJumpHeld` flag. `ontouch` sets it right after `jumps--`, so it is only set when a jump really happened. A touch with no jumps left does not arm it. `onrelease` always clears it first, whatever else it decides. `checkground` clears it on landing, next to the line that restores `jumps = 2`. It also clears it in the airborne branch as soon as `vspeed` becomes non-negative after gravity is applied, because past the apex there is nothing left to cut. `Init` clears it too. `ResetPlayer` calls `Init`, so a reset mid-jump cannot leave a stale flag behind.

The option itself is a private `bVariableJump`, false by default, with `SetVariableJump` and `GetVariableJump`. Turning it off also clears the held flag. While it is off, `onrelease` returns before touching `vspeed`, so calling it from the view changes nothing for levels that don't opt in. That keeps every existing constructor call and every `ResetPlayer`, `PauseGame`, `GetBounds` and `SetPedrada` use behaving exactly as now. `SetShortJumpDivisor` allows tuning and only accepts values above 1. A divisor of 1 would make the cut a no-op, and 0 would divide by zero.

Here is a concrete case. `update` computes `jumppower = height / 3 * 7*-1/8` and `gravity = height / 19`. For a sprite height of 120 that is 40, then 280, then -280, then -35, so `jumppower` is -35 and `gravity` is 6. Today a jump starts at -35 and rises until gravity has eaten all of it. With the option on, a release one update after the tap finds `vspeed` at -35 + 6 = -29. The cut is -35 / 3 = -11 in integer division, and since -29 < -11, `vspeed` becomes -11. The remaining climb is then short: -11, -5, then positive. A release later, when `vspeed` is -5, leaves it alone because -5 is not below -11.

Before the first `update`, `jumppower` still holds the constructor value, -30*7/8 = -26. The cut then would be -26 / 3 = -8. That only matters if a release arrives before the first frame, and the same clamp logic applies without special handling.

The double jump needs thought. A second tap in the air goes through `ontouch` again, sets `vspeed = jumppower` and re-arms `bJumpHeld`. The next release cuts the second jump the same way. If the first jump was already cut and the finger lifted, the flag is clear until the second tap sets it, so one release never cuts two jumps. `canjumpagain` and `jumps` are not touched by the release at all.

Pausing is the other edge. `PauseGame(true)` zeroes `gravity` and sets `bPlayerPause`, and `onDraw` skips `update`, and so `checkground`, while paused. If the finger is lifted during a pause, `onrelease` still clears the flag but does not change `vspeed`. After resuming, the jump simply continues at full height instead of being cut by an input that arrived while the game was frozen. I think that is the least surprising outcome.

Outside this class, the game view probably forwards touch-down to `ontouch` today. It still has to be checked and wired so that touch-up calls `player3.onrelease()`, and so that the levels that want short hops call `SetVariableJump(true)` after creating the player. Neither is needed for this class to compile or for current behaviour to hold. I will also update the header comment of the jump field area so the new fields are documented in the same style.

A test should pin down several things. With the option off, `onrelease` after a jump leaves `vspeed` at its value. With it on, a release while rising at -29 with `jumppower` -35 yields -11. A release at -5 leaves -5. A release after landing, or after a touch that performed no jump, changes nothing. A release during pause changes nothing and disarms the flag. After a second jump, the first release cuts only that second jump. `SetShortJumpDivisor(0)` and `SetShortJumpDivisor(1)` should leave the divisor at 3.

@@ -55,6 +55,13 @@
 	public boolean bHalfColumns = false;
 	public boolean bReduceSpeed = false;
 	Bitmap bmpshadow;
+	// Salto de altura variable: si se suelta el touch mientras sube, el salto se recorta
+	// (desactivado por defecto para conservar el salto completo de siempre)
+	private boolean bVariableJump = false;
+	// Si el salto actual sigue con el dedo pulsado
+	private boolean bJumpHeld = false;
+	// Divisor de jumppower que queda como velocidad maxima de subida al soltar
+	private int mShortJumpDivisor = 3;
 	
 	public Player3(GameView gameview, Bitmap bmp, int x, int y) {
 		Player3.x = x;
@@ -104,6 +111,7 @@
 		 salta = false;
 		 jumps = 2;
 		 canjumpagain = false;
+		 bJumpHeld = false;
 	}
 	
 	// Switch para cambiar la animacion del jugador según su estado
@@ -205,6 +213,8 @@
 		if (y < gameview.getHeight() - ground - playerheight && bPlayerPause==false) {
 			salta = true;
 			vspeed += gravity;
+			// Pasado el punto mas alto ya no hay salto que recortar
+			if (vspeed >= 0) { bJumpHeld = false; }
 			// continua en el aire
 			if (y > gameview.getHeight() - ground - playerheight - vspeed && bPlayerPause==false) {
 				vspeed = gameview.getHeight() - ground - y - playerheight;
@@ -217,6 +227,7 @@
 			y = gameview.getHeight() - ground - playerheight;
 			// Landing always restores two jumps.
 			jumps = 2;
+			bJumpHeld = false;
 		}
 		// actualizamos y con la velocidad vspeed
 		y += vspeed;
@@ -232,6 +243,8 @@
 				gameview.PlaySoundEffect(gameview.sound_jump);
 				vspeed = jumppower;
 				jumps--;
+				// Este salto puede recortarse al soltar (si el salto variable esta activo)
+				bJumpHeld = true;
 			}
 		}
 		if (jumps == 0) { canjumpagain = false; }
@@ -341,6 +354,33 @@
 		return pedrada;
 	}
 	
+	// Al soltar el touch: si esta activo el salto variable y el jugador sigue subiendo,
+	// se recorta la velocidad vertical para dar un salto corto
+	public void onrelease() {
+		boolean held = bJumpHeld;
+		bJumpHeld = false;
+		if (!bVariableJump || !held || bPlayerPause) { return; }
+		// Solo se recorta mientras sube (vspeed negativa)
+		if (vspeed >= 0) { return; }
+		int cut = jumppower / mShortJumpDivisor;
+		if (vspeed < cut) { vspeed = cut; }
+	}
+	
+	// Activa o desactiva el salto de altura variable
+	public void SetVariableJump(boolean variable) {
+		bVariableJump = variable;
+		if (!variable) { bJumpHeld = false; }
+	}
+	
+	public boolean GetVariableJump() {
+		return bVariableJump;
+	}
+	
+	// Fraccion del salto completo que se conserva al soltar pronto (3 = un tercio)
+	public void SetShortJumpDivisor(int divisor) {
+		if (divisor > 1) { mShortJumpDivisor = divisor; }
+	}
+	
 	// Pausar juego
 	public void PauseGame(boolean p) {
 		bPlayerPause = p;
